The item bean keeps its product start and end times, and the start and end dates of its renewal record, as raw text. Any screen that wants to know whether an item is on sale, or a renewal is running, at a given moment has to parse and compare them itself. Let callers ask whether either period has started, has ended or contains a moment, using a date format they supply. Both bounds count as inside, a missing bound leaves that side open, and unreadable text fails with an error. Existing accessors, JSON and serialized data stay as they are.

The bean stores productStartTime and productEndTime as plain strings, and its own comment says that comparing them means parsing them first. The renewal record does the same with renewStartDate and renewEndDate. So the data for a very ordinary question, whether this period is running now, is all here, but no code here answers it. Each screen that needs the answer has to write the parsing, choose what an absent bound means and decide whether the last instant counts.

Those choices are where two screens drift apart. One may treat an empty end time as already over, another as never ending; one may compare with before, the other with not after. None of this is wrong in the bean today, it is simply left undecided. I want one place that decides it, beside the fields it concerns, so that the product period and the renewal period follow the same rules.

The first obstacle is the format. Nothing in the file says how these strings are written, and the renewal pair is named as dates while the product pair is named as times, so the two probably do not even share a pattern. Guessing a pattern here would be a hidden assumption that breaks quietly. I therefore let the caller pass a java.text.DateFormat. That also leaves time zone, locale and leniency with the caller, who is the only one in a position to know them.

The obvious shape is a few boolean methods directly on the bean and on the renewal record. I decide against it because of serialization. The header comment already treats Java serialization as something these types must support. If the classes do not pin a serialVersionUID, which still has to be checked, the default one is computed from their non-private methods among other things, so new public methods would make previously written instances unreadable. A convenience is not worth that risk.

A separate nested type avoids it. TimeWindow is a static nested class that takes a bean, reads the two strings through their public getters and keeps the parsed result. Going through the getters rather than the private fields matters too, because older Java compilers create package-level bridge methods on the outer class for such private access, and those would count towards the computed identifier. The beans themselves gain neither a field nor a method.

The same reasoning covers JSON. UserNotMemberActivity builds its list of items by running data through Gson, and Gson by default works from fields. If I cached parsed dates in the bean, they would turn up in that output unless marked transient. With the parsed dates held only in TimeWindow, there is nothing for a binder to notice, and AccountNewActivity keeps reading the price, product id and spec ids exactly as it does now.

Parsing happens once, in the factory methods ofProduct and ofRenewal, not on every question. A SimpleDateFormat is not safe to share between threads and is costly to run repeatedly in a list, so a window that only holds two dates is nicer to keep around and ask several times. It also puts the checked ParseException in one spot: after the window exists, hasStarted, hasEnded and contains cannot fail because of bad text.

For bounds, I make both ends inclusive. hasStarted is true when there is no start or the moment is not before it; hasEnded is true only when there is an end and the moment is after it; contains is the first without the second. Offering the three separately is useful because a screen often needs to say something different for a sale that is still to come and one that is over, and a lone yes or no cannot tell them apart.

A null or blank string means that side is open. The boxed and string fields in this bean read as null until someone sets them, so absence is a normal state and should not raise an error. It follows that a period with neither bound contains every moment, which is the consistent reading but worth stating. A start later than the end gives a period that contains nothing; I do not swap the two, since that would hide bad data.

Take a start of "2024-05-01 00:00:00", an end of "2024-05-31 23:59:59" and the pattern yyyy-MM-dd HH:mm:ss. Today getProductStartTime and getProductEndTime hand back those two strings and the caller is on its own. With the window, exactly 23:59:59 on 31 May is contained; one second later hasEnded is true and contains is false. Noon on 30 April gives false for both hasStarted and hasEnded.

Unreadable text needs some care. DateFormat.parse with a single argument may stop before the end of the text, so the pattern yyyy-MM-dd applied to "2024-05-31 23:59:59" quietly yields midnight at the start of 31 May, and the period would close nearly a day early. I use the ParsePosition form instead and throw ParseException when anything is left over or nothing parses at all. In this example the position stops at index 10 of 19 characters, so the caller learns that its format does not fit.

An end that truly has no time of day, such as "2024-05-31" read with yyyy-MM-dd, still means the first instant of that day. I considered stretching it to the end of the day, but a DateFormat does not tell me whether it carries hours, and guessing from the text would bring back the hidden assumption I am avoiding. The comment on TimeWindow says so plainly, and a caller that means the whole day can compare accordingly.

The renewal record may be null on an item until it is set, and the comment there already tells readers to check. ofRenewal takes the record itself, so that check remains the caller's and happens before the call; I extend the comment to say so. Treating an absent record as an open period would claim that a renewal is running when there is none. The header comment and the one on the time strings also need adjusting, since they describe a file in which nothing parses these values.

A test should pin the inclusive start and end to the millisecond, the open sides for null and for blank strings, and the inverted period that contains nothing. It should check that trailing text raises ParseException, with the date-only pattern from the example above, and that both factories read start and end the right way round, because the fields are declared with the end first and a swap is an easy slip. A Gson round trip that yields the same keys as today guards the untouched side.

@@ -1,13 +1,18 @@
 /*
  * Holds one item's data as a plain Serializable bean with a getter and a setter per field, plus
- * two nested Serializable types: one renewal record and a list of limit entries. Nothing is
- * validated or derived here; every accessor only reads or writes its own field, so the values are
+ * two nested Serializable types: one renewal record and a list of limit entries. A third nested
+ * type, TimeWindow, is no bean; it parses the start and end texts so they can be compared. The
+ * beans validate and derive nothing; every accessor only reads or writes its own field, so the values are
  * whatever a caller or a data binder put in. The nested types must also be Serializable for an
  * instance that holds them to be written by Java serialization.
  */
 package com.pelrorix.knowledgeservice.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 
     /**
      * The start, end, create and update times are kept as raw strings; no parsing or format check
-     * happens here, so comparing them means parsing them first.
+     * happens on set or get. TimeWindow.ofProduct parses the start and end times for comparing;
+     * the create and update times still have to be parsed by whoever compares them.
      */
     private String productEndTime;
     private String images;
@@ -25,7 +31,7 @@
     private String productStartTime;
     /**
      * Holds a single renewal record; it stays null until setUsermemberisrenew is called, so
-     * readers must check for null.
+     * readers must check for null, also before passing it to TimeWindow.ofRenewal.
      */
     private UserMemberIsRenewDTO usermemberisrenew;
     private String summary;
@@ -248,6 +254,10 @@
 
         private Integer renewTime;
         private String renewTimeUnit;
+        /**
+         * Both renewal dates are kept as raw strings; TimeWindow.ofRenewal parses them for
+         * comparing.
+         */
         private String renewEndDate;
         private String renewStartDate;
         /**
@@ -376,4 +386,75 @@
             this.ruleId = ruleId;
         }
     }
+
+    /**
+     * The period between a start and an end text, parsed once with the caller's format. A null or
+     * blank text leaves its side open. Both bounds belong to the period, as the exact instants the
+     * format yields, so an end text without a time of day means the first instant of that day.
+     *
+     * This is a type of its own, reading through the getters, so that the Serializable beans gain
+     * no field or method and their serialized and JSON forms stay as they are.
+     */
+    public static final class TimeWindow {
+
+        private final Date start;
+        private final Date end;
+
+        private TimeWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the product start and end times of the item.
+         *
+         * @throws ParseException if a text that is present does not fit the format completely
+         */
+        public static TimeWindow ofProduct(CommonApiItemBean item, DateFormat format)
+                throws ParseException {
+            return new TimeWindow(parse(item.getProductStartTime(), format),
+                    parse(item.getProductEndTime(), format));
+        }
+
+        /**
+         * Reads the start and end dates of the renewal record, which must not be null.
+         *
+         * @throws ParseException if a text that is present does not fit the format completely
+         */
+        public static TimeWindow ofRenewal(UserMemberIsRenewDTO renewal, DateFormat format)
+                throws ParseException {
+            return new TimeWindow(parse(renewal.getRenewStartDate(), format),
+                    parse(renewal.getRenewEndDate(), format));
+        }
+
+        public boolean hasStarted(Date when) {
+            return start == null || !when.before(start);
+        }
+
+        public boolean hasEnded(Date when) {
+            return end != null && when.after(end);
+        }
+
+        public boolean contains(Date when) {
+            return hasStarted(when) && !hasEnded(when);
+        }
+
+        /**
+         * Returns null for an absent text. Text left over after the format is an error, because a
+         * date-only format would otherwise silently drop the time of day.
+         */
+        private static Date parse(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() < trimmed.length()) {
+                throw new ParseException("Time does not fit the format: " + trimmed,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return parsed;
+        }
+    }
 }
